An activity built on the base class has one result launcher and one success callback, and that callback receives only the returned Intent. A screen that opens two or more different screens for a result cannot tell which one answered, unless every target marks its own reply. Let a subclass attach a number of its choosing when it starts a screen and get that number back with the successful result, even if the activity is recreated while it waits. Screens that launch and receive results the present way must keep working unchanged.

All launcher results come through the single `register` field. When a result arrives, the callback checks that it carries an Intent and that the code is RESULT_OK, then calls `onActivityForResult(intent)`. Nothing in that call says what was launched. A screen with both a date picker and a contact picker gets two Intents through the same door and has to guess from the extras. That only works if the targets use distinct keys, and the launching screen may not control them.

The older platform callback solves this with a request code, and some screens in the program, such as RegisterUserInfoActivity, still override `onActivityResult` with its `requestCode` parameter. Probably the missing number is one reason they stay there, though I would have to check that. Either way, a launcher wrapper that loses this information is a step back for any screen with more than one target.

One alternative is a separate launcher per target. That pushes registration back into each subclass, where it has to happen early enough in the lifecycle, and taking that burden away is the point of registering in `onCreate`. Putting the number into the outgoing Intent does not help either, because the target would have to copy it into its reply. I prefer to remember the number on the launching side: `launchForResult(intent, requestCode)` starts the screen and stores the code in `pendingRequestCode`, and the callback hands it to a two-argument `onActivityForResult`.

Compatibility rests on the default body of that new hook, which simply calls the one-argument version. MineScheduleActivity and ReportCaseAndFeedbackEditActivity use the one-argument hook and call `super.onActivityForResult(data)`; they still resolve to the same empty method and still get the same Intent. `register` stays public, so a direct `register.launch(intent)` keeps working. Its result arrives with `NO_REQUEST_CODE`, which is -1, and by default lands in the old hook.

Take a screen that launches a picker for purpose 1 and later another for purpose 2, both returning RESULT_OK with data. Under the present lines both produce `onActivityForResult(intent)`, with nothing to separate them. Under the new lines the calls are `onActivityForResult(1, intent)` and `onActivityForResult(2, intent)`. Now suppose the user backs out of the first picker, so the result is RESULT_CANCELED with a null Intent. Neither hook runs, as today, but the pending code must still go back to -1. Otherwise a later direct `register.launch` would deliver its data labelled 1. So I read and clear the field at the top of the callback, before any check on the result.

Clearing before the hook runs matters for a second reason: a subclass may launch the next screen from inside its hook. If the reset came afterwards, it would wipe the code that new launch had just stored. In `launchForResult` I store the code only after `register.launch(intent)` returns. If the launch throws because no activity can handle the Intent, no stale number is left behind. The result comes back later on the main thread, so it cannot overtake that assignment.

While the other screen is in front, the system may destroy and recreate this activity. The launcher still delivers the result to the new instance, but a plain field would be back at -1. I therefore write the code in `onSaveInstanceState` and restore it in `onCreate` ahead of `initView` and `loadData`, so a launch made from either one is not overwritten by the restored value. On a fresh start `savedInstanceState` is null and the field keeps its default.

Only one code is remembered, which fits a single launcher with one screen open at a time. Starting two screens back to back keeps only the later code, and I accept that. Tests should pin down that a coded launch returns its number, that a direct launch reports -1 and reaches the old hook, that a cancelled coded launch followed by a direct one reports -1, and that the number survives recreation.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,15 @@
      */
     public ActivityResultLauncher<Intent> register;
     /**
+     * Request code reported for screens started directly with register.launch(intent).
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_request_code";
+    /**
+     * Code given to launchForResult whose result has not arrived yet.
+     */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    /**
      * 管理subscriptions
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -47,6 +57,10 @@
         // Registration has to happen before the activity starts, and doing it first also makes
         // register non-null inside initView and loadData.
         initactivityResult();
+        // Restored before initView and loadData, so that a launch made there is not overwritten.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
         initView(savedInstanceState);
         loadData();
     }
@@ -64,14 +78,42 @@
     public void onActivityForResult(Intent data) {
     }
 
+    /**
+     * Same as above, but also tells which launchForResult call the result belongs to. The code is
+     * NO_REQUEST_CODE after a direct register.launch(intent). The default forwards to
+     * onActivityForResult(Intent).
+     */
+    public void onActivityForResult(int requestCode, Intent data) {
+        onActivityForResult(data);
+    }
+
+    /**
+     * Starts a screen and hands requestCode back in onActivityForResult(int, Intent).
+     */
+    protected void launchForResult(Intent intent, int requestCode) {
+        register.launch(intent);
+        // Stored only after launch returns, so a failed launch leaves no stale code behind.
+        pendingRequestCode = requestCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the other screen is still open.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
     private void initactivityResult() {
         register = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Cleared for cancelled results too, and before the hook, which may launch again.
+                int requestCode = pendingRequestCode;
+                pendingRequestCode = NO_REQUEST_CODE;
                 if (result != null) {
                     Intent intent = result.getData();
                     if (intent != null && result.getResultCode() == Activity.RESULT_OK) {
-                        onActivityForResult(intent);
+                        onActivityForResult(requestCode, intent);
                     }
                 }
             }
